The ad permissions dialog leaves almost no trace of what happens in it. If no permissions callback is registered, the user's accept or reject choice is dropped silently. If no app can open the privacy link, the tap does nothing. If a translated description lacks the privacy phrase, building the dialog crashes with no hint of the cause. The portrait width fitting is also invisible. The dialog should log each choice, each dropped choice, each failed link and the computed width. A description without the phrase should be logged and shown without the link instead of crashing.

The dialog records nothing about its own behaviour. The only logging in it is a single Logger.d line inside the privacy link handler, and that line writes a fixed marker string just before startActivity. It says nothing about what the user chose, what was passed on, or what went wrong. Everything else is silent, and several of the paths that fail do so quietly.

The first gap is the two callback paths. The accept and reject-first listeners both dismiss the dialog and then hand a permission string to TgsADPermissionsManager.adPermissionsInterface, but only if that field is non-null. When it is null, the user has made a consent decision and the dialog has disappeared, yet nothing reaches the app and nothing is logged. From the outside this looks exactly like a successful accept, which makes it the hardest case to diagnose. I want both the normal dispatch and the dropped case to leave a line in logcat, and the line should name the user's choice and the exact permission string.

Accept and reject-first run the same null check against the same static field. Rather than putting an if/else with two log calls into each anonymous listener, I'll move the dispatch into one small private static helper. It takes a readable choice label and the permission string, logs at info level when it forwards and at warning level when no callback is registered. The two listeners then keep their dismiss call and make one helper call each. The permission strings stay character for character the same, so the callback receives what it receives today, and the comment explaining the comma-separated string stays with the accept listener. The helper can be static because it touches only the manager's static field and the tag.

For logging I'll use android.util.Log with a private static final TAG named after the class. Log is part of the platform, so it needs only an import. The existing Logger.d line has a marker format of its own, so I leave it alone rather than reusing it for ordinary diagnostics. The manage button gets one info line saying the manage dialog is being opened. That listener invokes no callback itself, and without the line a trace would lose the user's decision at that point.

The second gap is the privacy link. The span's onClick parses TgsADPermissionsManager.euPrivacyPolicy, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. Otherwise it falls through, and the existing comment says the click then does nothing. On a device with no browser, or with a malformed policy URL, the user taps a blue link and gets no response, and the developer has no record of it. I'll log the URL at debug level as the click arrives and add an else branch that logs a warning with the parsed Uri. The comment about the click doing nothing becomes false, so I'll reword it to say the click only logs a warning. Logging the raw field before Uri.parse also helps when the field was never set: the log shows "null" just before the parse, which probably throws on a null string. I'm not changing that behaviour here.

The third gap is the one that can actually crash. The description is built with String.format from tgs_ad_permission_desc and the privacy phrase, and then the phrase is located again with indexOf. If a translation of the description has no format placeholder, String.format quietly ignores the extra argument and the phrase never appears in the text. indexOf then returns -1, and setSpan is called with a start of -1 and an end of -1 plus the phrase length. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown from inside the constructor, so whatever code constructs the dialog gets a crash that points at setSpan rather than at the bad string resource. We know the manager builds this dialog directly with new TgsADPermissionsView(activity, R.style.NoTitleDialogTheme), so the crash would surface there.

I could leave the crash alone and only log before it. That would make the cause readable, but the app would still fail because of one translated string. Showing the description without the link and logging an error costs nothing in the correct case, and it is the only sensible result when the phrase is missing, since there is nothing to link. So I'll guard setSpan with startIndex >= 0 and log an error that quotes both the phrase and the full description. With both quoted, the offending locale's text is visible directly. I'll also read the phrase into a local once instead of calling getString twice; the value is the same. The comment above the lookup currently says the code relies on the description containing the phrase, which will no longer be true, so I'll replace it with one that describes the -1 case and how it is handled.

An edge case I'm deliberately not changing: if the description happens to contain the phrase earlier than the placeholder, indexOf picks that first occurrence and the link lands on the wrong words. That is a wording issue rather than a diagnostics one, and the comment still says indexOf finds the first occurrence. An empty phrase gives indexOf 0 and a zero-length span, which setSpan accepts, so the guard lets that case through unchanged.

The fourth area is adjustSize. In landscape it returns early and leaves the layout width alone. In portrait it subtracts 15 dp on each side from the display width. Neither path is observable, so odd dialog sizes on unusual screens are guesswork. I'll log the landscape skip at debug level. In portrait I'll log the resulting width together with the device width and density after setLayoutParams. The FrameLayout cast stays as it is. A ClassCastException there already carries a clear message, and catching it would change behaviour that callers may rely on.

Finally, a debug line after the window attributes are set records that the dialog was constructed and in which orientation. Without it, a log that shows the width decision would not say which dialog instance it belongs to.

Two examples show the difference. Suppose the user taps accept while adPermissionsInterface is null. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and logcat shows a warning that the user chose accept all but no permissions callback is registered, so the permissions "ad_storage,analytics_storage,ad_user_data,ad_personalization_signals" are dropped. Second, in portrait on a 1080 px wide display with density 3, the width is 1080 minus (int)(15 × 2 × 3), which is 990 px, both today and afterwards. The only difference is a debug line reading "Portrait dialog width set to 990 px (device width 1080 px, density 3.0)".

A third example covers the missing phrase. Take a translated description with no placeholder, for instance "We use data to show ads." with the phrase "Privacy Policy". Today indexOf returns -1 and setSpan(-1, 13) throws, so constructing the dialog fails. Afterwards the dialog opens with the plain description, no link, and an error line quoting both strings.

Tests should cover these cases. With a description resource that lacks a placeholder, constructing the dialog must succeed and the text view must carry no ClickableSpan. With a normal resource, the span must cover exactly the phrase. Accept and reject-first must still deliver their exact strings to a registered callback and must not throw when none is registered. The width in portrait must still equal the display width minus 30 dp in pixels. Callers see no change except the missing-phrase case, which now shows the dialog without a link instead of throwing.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
      */
     private TgsADPermissionsView instance;
 
+    /**
+     * Log tag for the dialog's diagnostics.
+     */
+    private static final String TAG = "TgsADPermissionsView";
+
     public TgsADPermissionsView(final Context context, int theme){
         super(context,theme);
         instance = this;
@@ -48,15 +54,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount=0.1f;//设置背景透明度
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Ad permissions dialog created, orientation=" + context.getResources().getConfiguration().orientation);
         //按钮点击事件
         findViewById(R.id.buttonAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instance.dismiss();
-                if(TgsADPermissionsManager.adPermissionsInterface != null){
-                    // The granted permissions are passed as one comma-separated string.
-                    TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback("ad_storage,analytics_storage,ad_user_data,ad_personalization_signals");
-                }
+                // The granted permissions are passed as one comma-separated string.
+                dispatchPermissions("accept all", "ad_storage,analytics_storage,ad_user_data,ad_personalization_signals");
             }
         });
 
@@ -65,6 +70,7 @@
             public void onClick(View view) {
                 instance.dismiss();
                 // Only opens the manage dialog; this button invokes no callback itself.
+                Log.i(TAG, "User chose manage, opening manage dialog");
                 TgsADPermissionsManageView manageView = new TgsADPermissionsManageView(context,R.style.NoTitleDialogTheme);
                 manageView.show();
             }
@@ -74,9 +80,7 @@
             @Override
             public void onClick(View view) {
                 instance.dismiss();
-                if(TgsADPermissionsManager.adPermissionsInterface != null){
-                    TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback("ad_storage");
-                }
+                dispatchPermissions("reject", "ad_storage");
             }
         });
 
@@ -89,13 +93,16 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Privacy policy link clicked, url=" + TgsADPermissionsManager.euPrivacyPolicy);
                 Uri uri = Uri.parse(TgsADPermissionsManager.euPrivacyPolicy);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 // The browser is started only when some activity can handle the link; otherwise
-                // the click does nothing.
+                // the click only logs a warning.
                 if(intent.resolveActivity(context.getPackageManager()) != null){
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity can open the privacy policy link: " + uri);
                 }
             }
 
@@ -106,9 +113,15 @@
                 ds.setColor(Color.parseColor("#0967EA"));
             }
         };
-        // Relies on the description containing the phrase; indexOf finds its first occurrence.
-        int startIndex = permissionText.indexOf(context.getString(R.string.tgs_ad_permission_privacy));
-        spannableString.setSpan(clickableSpan,startIndex,startIndex + context.getString(R.string.tgs_ad_permission_privacy).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf finds the first occurrence of the phrase. A description without it gives -1,
+        // which setSpan would reject; that case is logged and the text is shown without a link.
+        String privacyText = context.getString(R.string.tgs_ad_permission_privacy);
+        int startIndex = permissionText.indexOf(privacyText);
+        if(startIndex >= 0){
+            spannableString.setSpan(clickableSpan,startIndex,startIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.e(TAG, "Privacy phrase \"" + privacyText + "\" not found in permission description \"" + permissionText + "\"; privacy link is not attached");
+        }
 
         TextView textView = getWindow().findViewById(R.id.ad_permissions_des_text_view);
         textView.setText(spannableString);
@@ -116,9 +129,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Hands the chosen permission list to the registered callback and logs the choice, so that a
+     * missing callback no longer drops the user's decision without a trace.
+     */
+    private static void dispatchPermissions(String choice, String permissions){
+        if(TgsADPermissionsManager.adPermissionsInterface != null){
+            Log.i(TAG, "User chose " + choice + ", passing permissions: " + permissions);
+            TgsADPermissionsManager.adPermissionsInterface.adPermissionsCallback(permissions);
+        } else {
+            Log.w(TAG, "User chose " + choice + " but no permissions callback is registered; permissions \"" + permissions + "\" are dropped");
+        }
+    }
+
     private void adjustSize(Context cxt){
         // In landscape the layout width is left unchanged.
         if (cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){//横屏
+            Log.d(TAG, "Landscape orientation, keeping layout width of the dialog");
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -131,5 +158,6 @@
         // cast requires the layout's parent to be a FrameLayout.
         params.width = deviceWidth - (int)(15f * 2 * scale);
         layout.setLayoutParams(params);
+        Log.d(TAG, "Portrait dialog width set to " + params.width + " px (device width " + deviceWidth + " px, density " + scale + ")");
     }
 }
